When a flight data snapshot arrives without the minutes to destination or the percentage of distance covered, the client gets Integer.MIN_VALUE for them, even if the same snapshot carries the ground speed and distances that would give a fair figure. Progress displays then go blank for no good reason. Please fill in these two values with estimates from the snapshot's other numbers when they are missing. Reported values must always win, and the missing marker should remain when the inputs are absent or senseless, or, for the time, when ground speed is under 100 knots.

Each numeric field is read from the snapshot on its own, with Integer.MIN_VALUE as the fallback, and passed straight to its setter. That is right for a quantity nobody can know without the server, such as altitude. It is needlessly strict for two others. Time to destination follows from the remaining distance and the ground speed, and the covered percentage follows from the distance behind and the distance ahead. The parser holds all of those inputs in the same JSON object and still hands out the missing marker.

A snapshot with ground_speed_knots 480, distance_to_destination_nautical_miles 1200 and distance_from_departure_nautical_miles 800, but neither time_to_destination_minutes nor distance_covered_percentage, shows the gap. Today setTimeToDestination and setDistanceCoveredPercentage both receive Integer.MIN_VALUE. With the estimates in place they receive 150 and 40: 1200 miles at 480 knots is two and a half hours, and 800 of 2000 miles is forty percent.

This thread is the right place for the work because it sees one snapshot as a whole. Deriving the values later from the controller's fields would mean asking, on every setter call, whether the other inputs belong to the same snapshot or to the one before. Here that question does not arise: the inputs are local variables read from one parsed object, so an estimate never mixes an old distance with a new speed.

The setters post change notices, so I want to keep the order in which they are called. The time setter comes second, well before the distance setters, yet its estimate needs the remaining distance. I therefore read the five related numbers before the first setter runs and leave every setter call where it stands. The early reads use optInt like the present ones, so they throw no JSONException, and the remark that only the constructor can throw it stays true.

A reported value has to win without exception. The estimate is considered only when the read yields Integer.MIN_VALUE, which is what optInt returns for an absent key and also for a value it cannot turn into a number. A reported 0 for either field is therefore kept as 0 and not replaced. If the 480-knot snapshot also carried time_to_destination_minutes 162, the setter would get 162 both today and afterwards, although the plain arithmetic says 150. The server probably knows about routing and descent, which the division does not.

The time estimate needs a lower limit on speed. Rejecting only zero would prevent the division by zero but not the absurd answers: an aircraft taxiing at 15 knots with 2000 miles ahead would be announced as 8000 minutes away. I set the limit at 100 knots, which is well above taxiing and below normal airborne speeds for airliners. A takeoff or landing roll can pass it briefly, and that is acceptable, since the figure is then only as rough as any estimate made early in a climb. Flight phase would be another possible gate, but it is text from the same snapshot that can be missing too, while the speed is needed for the division anyway.

The percentage has no such speed condition, because it depends on position alone. It needs both distances to be present and non-negative, and their sum to be above zero. Integer.MIN_VALUE is itself negative, so one comparison covers both an absent distance and a nonsensical one. Two zero distances say nothing about progress, so the marker stays. For the taxiing aircraft with 0 miles behind it and 2000 ahead, the time remains Integer.MIN_VALUE and the percentage becomes 0, which is a true statement about the flight.

Rounding deserves a deliberate choice, since both numbers have an end point that people read literally. The minutes are rounded up, so 1 mile at 480 knots gives 1 and not 0, and an estimated 0 means that no distance is left. The percentage is rounded down, so 1999 miles behind and 1 ahead gives 99, and an estimated 100 appears only when nothing remains. Large inputs are safe: the sum and the product for the percentage are done in long, and the largest int distance at 100 knots still yields minutes that fit an int.

The sum of the two distances is not necessarily the planned route length. If they are direct distances to each airport, a detour makes the sum somewhat longer than the direct line, so the percentage is approximate. That is good enough for a progress bar in place of nothing. The client cannot tell an estimate from a reported figure through these setters. I accept that, because marking it would need a wider interface than this request calls for.

Nothing changes for the code that starts the thread. FlightDataCallback constructs it with itself and the response text, and that constructor keeps its shape. The ready runnable is still posted after all setters have run, so a listener told that data is ready finds the estimates already set. The class comment says without qualification that missing numeric keys become Integer.MIN_VALUE, which would no longer hold, so it has to name the two exceptions.

Tests should pin down the 150 and 40 case, a reported time and percentage surviving beside usable inputs, and a reported 0 being kept. They should cover the limit at 99 and 100 knots, each distance absent in turn, both distances zero, and the two rounding cases. A check that the setters are still called in the same order would guard the notices.

@@ -2,7 +2,9 @@
  * Parses one full flight data snapshot on its own thread and writes the fields into the controller
  * through its setters, which post per-field change notices to the client handler. Missing numeric
  * keys become Integer.MIN_VALUE and missing text keys become "", so a missing value overwrites an
- * earlier one; coordinates keep their old value when their object is absent. Once all fields are
+ * earlier one; coordinates keep their old value when their object is absent. Two numbers are
+ * estimated from the rest of the same snapshot before falling back to Integer.MIN_VALUE: the time
+ * to destination and the percentage of distance covered. Once all fields are
  * set, readiness is posted to the client handler; a malformed string instead reports the error
  * directly from this thread.
  */
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 final class FlightDataParseThread extends Thread {
+    // Below this ground speed the aircraft is most likely taxiing or parked, and dividing the
+    // remaining distance by the speed would give a meaningless arrival time.
+    private static final int MIN_ESTIMATE_SPEED_KNOTS = 100;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     final FlightDataCallback callback;
     private String responseData = null;
 
@@ -29,10 +36,24 @@
             // return defaults instead of throwing.
             JSONObject json = new JSONObject(responseData);
 
+            // These are read ahead of the setters because the estimates need several of them
+            // together; a value reported by the server is never replaced.
+            int groundSpeed = json.optInt("ground_speed_knots", Integer.MIN_VALUE);
+            int distanceToDestination = json.optInt("distance_to_destination_nautical_miles", Integer.MIN_VALUE);
+            int distanceToOrigin = json.optInt("distance_from_departure_nautical_miles", Integer.MIN_VALUE);
+            int timeToDestination = json.optInt("time_to_destination_minutes", Integer.MIN_VALUE);
+            if (timeToDestination == Integer.MIN_VALUE) {
+                timeToDestination = estimateTimeToDestination(distanceToDestination, groundSpeed);
+            }
+            int coveredPercentage = json.optInt("distance_covered_percentage", Integer.MIN_VALUE);
+            if (coveredPercentage == Integer.MIN_VALUE) {
+                coveredPercentage = estimateCoveredPercentage(distanceToOrigin, distanceToDestination);
+            }
+
             // The setters run on this thread, so field writes happen here while the notices they
             // post run on the client handler's thread.
-            callback.connection.controller.setGroundSpeed(json.optInt("ground_speed_knots", Integer.MIN_VALUE));
-            callback.connection.controller.setTimeToDestination(json.optInt("time_to_destination_minutes", Integer.MIN_VALUE));
+            callback.connection.controller.setGroundSpeed(groundSpeed);
+            callback.connection.controller.setTimeToDestination(timeToDestination);
             callback.connection.controller.setWindSpeed(json.optInt("wind_speed_knots", Integer.MIN_VALUE));
             callback.connection.controller.setMach(json.optInt("flight_speed_mach", Integer.MIN_VALUE));
             callback.connection.controller.setTrueHeadingDegree(json.optInt("true_heading_degree", Integer.MIN_VALUE));
@@ -40,7 +61,7 @@
             callback.connection.controller.setDateTimeUtc(json.optString("current_utc_date", ""));
             callback.connection.controller.setOutsideAirTemp(json.optInt("outside_air_temp_celsius", Integer.MIN_VALUE));
             callback.connection.controller.setHeadWindSpeed(json.optInt("head_wind_speed_knots", Integer.MIN_VALUE));
-            callback.connection.controller.setDistanceToDestination(json.optInt("distance_to_destination_nautical_miles", Integer.MIN_VALUE));
+            callback.connection.controller.setDistanceToDestination(distanceToDestination);
             callback.connection.controller.setAltitude(json.optInt("altitude_feet", Integer.MIN_VALUE));
             callback.connection.controller.setDestinationIcao(json.optString("destination_icao", ""));
             callback.connection.controller.setOriginIcao(json.optString("departure_icao", ""));
@@ -62,11 +83,11 @@
             callback.connection.controller.setDestinationUtcOffset(json.optInt("destination_utc_offset_minutes", Integer.MIN_VALUE));
             callback.connection.controller.setTimeAtOrigin(json.optString("time_at_origin", ""));
             callback.connection.controller.setTimeAtDestination(json.optString("time_at_destination", ""));
-            callback.connection.controller.setDistanceToOrigin(json.optInt("distance_from_departure_nautical_miles", Integer.MIN_VALUE));
+            callback.connection.controller.setDistanceToOrigin(distanceToOrigin);
             callback.connection.controller.setEstimatedArrivalTime(json.optString("estimated_arrival_time_utc", ""));
             callback.connection.controller.setTimeAtTakeOff(json.optString("takeoff_time_utc", ""));
             callback.connection.controller.setWindDirection(json.optInt("wind_direction_degree", Integer.MIN_VALUE));
-            callback.connection.controller.setDistanceCoveredPercentage(json.optInt("distance_covered_percentage", Integer.MIN_VALUE));
+            callback.connection.controller.setDistanceCoveredPercentage(coveredPercentage);
 
             //Parse coordinates
             JSONObject coordJson = json.optJSONObject("current_coordinates");
@@ -102,4 +123,26 @@
             callback.connection.controller.mClientHandler.post(new FlightDataReadyRunnable(this));
         }
     }
+
+    // Minutes left at the current ground speed, rounded up so that 0 means no distance is left.
+    // Returns Integer.MIN_VALUE when the distance is missing or the speed is missing or too low.
+    private static int estimateTimeToDestination(int distanceToDestination, int groundSpeed) {
+        if (distanceToDestination < 0 || groundSpeed < MIN_ESTIMATE_SPEED_KNOTS) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.ceil(distanceToDestination * MINUTES_PER_HOUR / groundSpeed);
+    }
+
+    // Share of the way already flown, rounded down so that 100 means no distance is left.
+    // Returns Integer.MIN_VALUE when either distance is missing or both are zero.
+    private static int estimateCoveredPercentage(int distanceToOrigin, int distanceToDestination) {
+        if (distanceToOrigin < 0 || distanceToDestination < 0) {
+            return Integer.MIN_VALUE;
+        }
+        long totalDistance = (long) distanceToOrigin + distanceToDestination;
+        if (totalDistance == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (100L * distanceToOrigin / totalDistance);
+    }
 }
